Unknown fields can currently only be read by storing them. A caller that has no use for them still has to supply a set, and that set keeps every value, with another nested set built for each group. On input with many unknown fields this holds memory for data nobody will read.

Callers should be able to move past the field at the reader's current tag and keep nothing. Malformed input must be rejected just as it is when fields are kept, including nesting depth and group end tags. Existing calls that store fields must behave exactly as they do now.

mergeOneFieldFrom does two jobs at once. It takes the reader's current tag, works out the wire type from the low three bits and consumes the matching value, and in the same statement it hands that value to storeField on the target. No path performs the first job without the second. A caller that only wants to get past an unknown field has to provide an UnknownFieldSetLite and let it fill up.

For a single varint the waste is small: one boxed Long and one slot. It grows with the input, though, because the same target is reused for field after field and holds on to whatever readBytes returns for every length-delimited field. Groups cost more again, since each one starts by creating a new UnknownFieldSetLite with two arrays of eight, whether or not anybody will look inside. Handing in a throwaway set therefore works, but it pays for everything the caller is trying to avoid.

The decoding itself has to stay in one place. A separate skipping method with its own switch would repeat the wire type checks, the group loop and the end tag comparison, and the two copies could drift until input accepted by one is refused by the other. I would rather move the existing body into a private method that takes a keep flag, leave mergeOneFieldFrom as a thin call with keep set to true, and add skipOneFieldFrom as the call with keep set to false.

Another route is to treat a null target as a request to discard. I don't like that one. Today a null target fails as soon as a varint, fixed-width or length-delimited value is stored, and that failure is useful when a caller has made a mistake. Giving null a meaning would turn the mistake into silent data loss. With an explicit flag, null is only ever passed along internally when keep is false, and mergeOneFieldFrom still fails on null the way it does now.

Within the switch, the storing statements stay as they are inside the keep branch, so the order of cast, read and store doesn't move for existing callers. The other branch makes the same read call and drops the result: readInt64 for wire type 0, readFixed64 for 1, readBytes for 2 and readFixed32 for 5. The requireWireType calls sit before the branch and run either way. Dropping the result of readBytes still means the bytes are probably materialised for a moment; a cheaper way past them may exist on the reader, but that would have to be checked, and the gain I am after is that nothing is retained.

Groups need the most care. When skipping, no nested set is created, yet the loop still has to run, because the only way to find the end of a group is to consume the fields inside it. The recursive call therefore passes keep down along with nextDepth, so depth is counted identically in both modes. After the loop the comparison of endGroupTag with reader.tag still happens, and only then does the skipping path return true. That return has to come ahead of the block that clears isMutable, as there is no set to freeze at that point.

Take tag 8, which is field 1 with wire type 0, followed by the value 150. At present the only outcome is that 150 ends up in the target under tag 8 and the call returns true. Afterwards mergeOneFieldFrom does the same, while skipOneFieldFrom reads the 150, stores it nowhere and also returns true.

Now take a group opened by tag 27, holding tag 32 with the value 5 and closed by tag 28. Today a nested set is built with 5 under tag 32. When skipping, the inner call reads the 5 and returns true, the next inner call sees wire type 4 in tag 28 and returns false, the expected end tag 28 matches, and the outer call returns true with no set ever allocated. If the group is closed by 36 instead, both modes throw the exception about the end-group tag not matching.

Tests should run both methods over the same bytes and compare the return value and the reader's position, once per wire type and once for a group inside a group. They should also pin that a mismatched end tag, excessive nesting and an invalid wire type throw from skipOneFieldFrom too, and that it returns false at an end-group tag so a caller's own loop can stop there. For mergeOneFieldFrom, a check that the stored tags and values are unchanged is enough. The comment at the top should mention the new entry point as well.

@@ -3,6 +3,7 @@
  * getBuilderFromMessage gives a message its own writable set in place of the shared default.
  * mergeOneFieldFrom decodes the field at the reader's current tag according to its wire type,
  * recursing into nested sets for groups, with a depth limit.
+ * skipOneFieldFrom consumes a field in the same way but stores nothing.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * type throws.
      */
     public static boolean mergeOneFieldFrom(int depth, CodedInputStreamReader reader, Object obj) throws IOException {
+        return readOneFieldFrom(depth, reader, obj, true);
+    }
+
+    /**
+     * Consumes the field at the reader's current tag and keeps nothing of it. Returns false only
+     * at an end-group tag, as mergeOneFieldFrom does. A skipped group still has its nesting depth
+     * and its end-group tag checked.
+     */
+    public static boolean skipOneFieldFrom(int depth, CodedInputStreamReader reader) throws IOException {
+        return readOneFieldFrom(depth, reader, null, false);
+    }
+
+    /**
+     * Decodes one field for both methods above. When keep is false, values are read and dropped,
+     * and obj is not used.
+     */
+    private static boolean readOneFieldFrom(int depth, CodedInputStreamReader reader, Object obj, boolean keep) throws IOException {
         int tag = reader.tag;
         CodedInputStream input = (CodedInputStream) reader.input;
         // The low three bits hold the wire type. For example, tag 26 is field 3 with wire type 2.
@@ -38,17 +56,30 @@
         switch (wireType) {
             case 0:
                 reader.requireWireType(0);
-                ((UnknownFieldSetLite) obj).storeField(tag, Long.valueOf(input.readInt64()));
+                if (keep) {
+                    ((UnknownFieldSetLite) obj).storeField(tag, Long.valueOf(input.readInt64()));
+                } else {
+                    input.readInt64();
+                }
                 return true;
             case 1:
                 reader.requireWireType(1);
-                ((UnknownFieldSetLite) obj).storeField(tag, Long.valueOf(input.readFixed64()));
+                if (keep) {
+                    ((UnknownFieldSetLite) obj).storeField(tag, Long.valueOf(input.readFixed64()));
+                } else {
+                    input.readFixed64();
+                }
                 return true;
             case 2:
-                ((UnknownFieldSetLite) obj).storeField(tag, reader.readBytes());
+                if (keep) {
+                    ((UnknownFieldSetLite) obj).storeField(tag, reader.readBytes());
+                } else {
+                    reader.readBytes();
+                }
                 return true;
             case 3:
-                UnknownFieldSetLite unknownFieldSetLite = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+                // A skipped group needs no nested set.
+                UnknownFieldSetLite unknownFieldSetLite = keep ? new UnknownFieldSetLite(0, new int[8], new Object[8], true) : null;
                 // Keeps the field number and swaps in wire type 4. For example, start tag 27
                 // expects end tag 28.
                 int endGroupTag = (tag & (-8)) | 4;
@@ -59,12 +90,15 @@
                 }
                 // Reads fields into the nested set until the reader reports field number
                 // Integer.MAX_VALUE or an end-group tag makes the call return false.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneFieldFrom(nextDepth, reader, unknownFieldSetLite)) {
+                while (reader.getFieldNumber() != Integer.MAX_VALUE && readOneFieldFrom(nextDepth, reader, unknownFieldSetLite, keep)) {
                 }
                 // An end-group tag for a different field, or input that ends before the group
                 // closes, throws here.
                 if (endGroupTag != reader.tag) {
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                }
+                if (!keep) {
+                    return true;
                 }
                 // The nested set is made immutable before it is stored under its start-group tag.
                 if (unknownFieldSetLite.isMutable) {
@@ -76,7 +110,11 @@
                 return false;
             case 5:
                 reader.requireWireType(5);
-                ((UnknownFieldSetLite) obj).storeField(tag, Integer.valueOf(input.readFixed32()));
+                if (keep) {
+                    ((UnknownFieldSetLite) obj).storeField(tag, Integer.valueOf(input.readFixed32()));
+                } else {
+                    input.readFixed32();
+                }
                 return true;
             default:
                 throw InvalidProtocolBufferException.invalidWireType();
